When work specs waiting to be scheduled are loaded, 64-bit integer columns are cut down to 32 bits without any check, so an oversized value silently turns into a different, believable one. A nonzero flag can read as false, a policy code or generation can become another valid number, and a large attempt or period count can turn negative. Flags should be true for every nonzero value. The two counts should stop at the nearest Int limit. Any other Int column that does not fit should fail the load with an error naming the row, column and value. Values that fit must load as before.

The row mapping reads every integer column with `getLong`, which gives the full 64-bit value, and then calls `toInt()` wherever `WorkSpec`, `Constraints` or `WorkConverters` takes something smaller. In Kotlin, `Long.toInt()` keeps the low 32 bits and discards the rest. It never throws, so a value outside the Int range comes out as an unrelated number that looks perfectly ordinary.

The flags show the fault most clearly, because the comment above `runInForeground` promises that any nonzero value reads as true. The expression under it is `getLong(...).toInt() != 0`, which tests only the low 32 bits. With 4294967296 in `run_in_foreground`, `toInt()` gives 0 and the flag reads as false. The same expression is used for `backoffOnSystemInterruptions` and for the four `requires...` constraint flags. For those four the result is a constraint that is silently dropped, so work could probably start on a device that does not meet it.

For flags the cure is to avoid narrowing altogether. Comparing the Long with `0L` makes 4294967296 read as true, while 0 still gives false and 1 still gives true. No Int is needed for a yes or no answer, so a helper function would add nothing here. `backoffOnSystemInterruptions` keeps its `isNull` check, so a NULL there still becomes null rather than false.

The policy and network type codes fail differently. A `backoff_policy` of 4294967297 narrows to 1, and 1 is what `WorkConverters.toBackoffPolicy` receives. Whatever that converter does with a code it does not know, and it probably rejects it, it never gets the chance, because the number it sees has already been changed. The row then runs under a policy that nobody stored for it. `out_of_quota_policy` and `required_network_type` have the same weakness.

For these codes no nearby Int is a sensible substitute. Clamping 4294967297 to 2147483647 and passing that on would leave the outcome to each converter, and any error raised there would mention a number that is not in the database. I prefer to stop before the converter and throw an `IllegalStateException` carrying the column name, the row id and the stored value. Someone reading the message can then go straight to the bad row.

`generation`, `next_schedule_time_override_generation` and `stop_reason` are not mapped by a converter, but they belong in the same group. A generation is presumably used to tell one version of a work spec from another, so equality matters more than magnitude. Today 4294967299 becomes 3 and could match a real generation 3. Clamping would be wrong as well, since two different oversized generations would both become 2147483647 and look equal. A stop reason is a code too, so a substitute would only mislead.

`run_attempt_count` and `period_count` are true counters, and I treat them separately. A stored 2147483648 becomes -2147483648 at present, so a spec that has been retried an enormous number of times appears to have a negative number of attempts. Any arithmetic that derives a delay from the attempt count would probably go badly wrong with that. Here the nearest Int is a good answer: 2147483647 still says that the count is very large, and the work can still be scheduled. Failing the load over a counter that merely ran past its limit would be out of proportion.

That gives two small private functions. `checkedInt` returns the value when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive and throws otherwise. `clampedCount` uses `coerceIn` with the same two limits. Both take the Long that has already been read, so they need no new import and do not depend on the statement. The call sites keep their present shape, with the read wrapped in the function that suits the column.

I considered one function for all the Int columns, because it would be simpler to explain. If it always threw, an overflowing counter would stop every waiting spec from loading. If it always clamped, codes and generations would still be replaced by numbers that nobody stored. The two kinds of column need different answers, and the function name at each call makes clear which answer was chosen.

The harder question is what a bad code should do to the rest of the list. Throwing from inside the loop abandons the whole load, including rows that are fine, and the next load fails again while the bad row is still among those selected. Skipping the row would keep the others moving, but that piece of work would then never be scheduled and nothing would say why. I choose the visible failure. The `finally` block around the mapping still closes the statement when the exception passes through, so a bad row does not leak it.

The `state` column needs no new handling. The query selects only rows whose `state` is 0, and SQLite makes that comparison on the full stored integer, so 4294967296 would not match and would never reach the loop. Its `toInt()` is therefore harmless. The comment there speaks of integer codes in general being narrowed before conversion, which stops being accurate for the others, so it has to say why `state` is an exception and where the remaining codes are checked.

Other descriptions have to follow as well. The comment about flags should say that the comparison is made on the Long, so that nobody puts a `toInt()` back as harmless tidying. The note above the `WorkSpec` call explains what adding a column involves, and a new Int column now also has to choose between checking and clamping. The opening comment should mention that a load can fail on a value that does not fit, because a caller would notice that.

For ordinary data nothing moves. A row with `run_attempt_count` 3, `backoff_policy` 1, `generation` 0 and `requires_charging` 1 gives 3, code 1, 0 and true both before and after. Negative values inside the Int range also pass through both functions untouched, so a negative `stop_reason` loads as it does now. The delays and timestamps are read as Long already, so they have no narrowing to get wrong.

A test should store 4294967296 in each of the six flag columns and expect true, and keep a NULL case for `backoff_on_system_interruptions`. It should store 2147483647 and 2147483648 in both counters and expect 2147483647 each time. For the checked columns it should accept 2147483647 where no converter is involved, such as `generation`, and for 2147483648 expect an `IllegalStateException` whose message contains the row id, the column name and the value. The failing case should also confirm that the statement has been closed.

@@ -3,7 +3,10 @@
  * integer input. The two database branches take an open SQLiteConnection and prepare their own
  * statement. They close it in a finally block, so a failed bind or step still releases it. The
  * query branch maps every row it reads into a WorkSpec, nesting the constraint columns in a
- * Constraints object.
+ * Constraints object. SQLite integers are 64-bit while many WorkSpec fields are Int, so a stored
+ * value may not fit its field. Counters are then held at the nearest Int limit, and for any other
+ * Int column the whole load fails with an IllegalStateException that names the row, the column
+ * and the value.
  */
 package app.questiondetail
 
@@ -101,8 +104,10 @@
                     // an empty list is returned.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
-                        // Integer codes come back as Long and are narrowed to Int before
-                        // WorkConverters maps them.
+                        // Integer codes come back as Long, but WorkConverters takes an Int. The
+                        // query selects only rows with state 0, so state always fits and can be
+                        // narrowed directly. Every other code goes through checkedInt first, so
+                        // that an oversized value is not mistaken for a valid code.
                         val state = WorkConverters.toApiStatus(statement.getLong(stateIndex).toInt())
                         val workerClassName = statement.getText(workerClassNameIndex)
                         val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
@@ -114,31 +119,35 @@
                         val initialDelay = statement.getLong(initialDelayIndex)
                         val intervalDuration = statement.getLong(intervalDurationIndex)
                         val flexDuration = statement.getLong(flexDurationIndex)
-                        val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = WorkConverters.toBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
+                        val runAttemptCount = clampedCount(statement.getLong(runAttemptCountIndex))
+                        val backoffPolicy = WorkConverters.toBackoffPolicy(checkedInt(statement.getLong(backoffPolicyIndex), "backoff_policy", id))
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
                         // Boolean columns are stored as integers; any nonzero value reads as true.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount = statement.getLong(periodCountIndex).toInt()
-                        val generation = statement.getLong(generationIndex).toInt()
+                        // The Long itself is compared with 0, because narrowing it first would
+                        // turn a value such as 4294967296 into 0 and so into false.
+                        val runInForeground = statement.getLong(runInForegroundIndex) != 0L
+                        val outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy(checkedInt(statement.getLong(outOfQuotaPolicyIndex), "out_of_quota_policy", id))
+                        val periodCount = clampedCount(statement.getLong(periodCountIndex))
+                        // Generations are checked rather than clamped: two different oversized
+                        // generations would otherwise both become Int.MAX_VALUE and look equal.
+                        val generation = checkedInt(statement.getLong(generationIndex), "generation", id)
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = statement.getLong(stopReasonIndex).toInt()
+                        val nextScheduleTimeOverrideGeneration = checkedInt(statement.getLong(nextScheduleTimeOverrideGenerationIndex), "next_schedule_time_override_generation", id)
+                        val stopReason = checkedInt(statement.getLong(stopReasonIndex), "stop_reason", id)
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked for NULL. Each becomes null in the WorkSpec when the column is
                         // NULL.
                         val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-                        val backoffOnSystemInterruptions = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt() != 0
-                        val requiredNetworkType = WorkConverters.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
+                        val backoffOnSystemInterruptions = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex) != 0L
+                        val requiredNetworkType = WorkConverters.toNetworkType(checkedInt(statement.getLong(requiredNetworkTypeIndex), "required_network_type", id))
                         val requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                        val requiresCharging = statement.getLong(requiresChargingIndex) != 0L
+                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0L
+                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0L
+                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0L
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
                         val contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex))
@@ -148,7 +157,8 @@
                         val constraints = Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers)
                         // Arguments are positional, so their order must match the WorkSpec
                         // constructor exactly; adding a column means updating both the index
-                        // lookups and this call.
+                        // lookups and this call. A new Int column must also be read through
+                        // clampedCount if it is a counter, or through checkedInt otherwise.
                         list.add(WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions))
                     }
                     // The list is the value of the try expression and is returned after the
@@ -160,4 +170,20 @@
             }
         }
     }
+
+    // Narrows a stored code, generation or stop reason to Int. No other number can stand in for
+    // such a value, so one outside the Int range is an error. The message names the row, the
+    // column and the stored value, so that the bad row can be found.
+    private fun checkedInt(raw: Long, column: String, id: String): Int {
+        if (raw < Int.MIN_VALUE || raw > Int.MAX_VALUE) {
+            throw IllegalStateException("Column $column of workspec $id holds $raw, which does not fit in an Int")
+        }
+        return raw.toInt()
+    }
+
+    // Narrows a stored counter to Int. A counter past the Int range is held at the nearest limit,
+    // so a very large count stays very large instead of wrapping round to a negative number.
+    private fun clampedCount(raw: Long): Int {
+        return raw.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
